The quick-order sheet for futures is only tested with a contract that steps by a quarter point. Nothing shows that the sheet follows the contract's own price increment, so a sheet with a fixed quarter-point tick would still pass.

Please cover a future with a clearly different tick. A price that is valid on a quarter-point tick but off this contract's tick must be held back with the tick message, and a price on the contract's tick must reach the preview. Also check that a held-back order never reaches the server. The existing quarter-point scenario must keep all its checks.

The future used in the present test has one price band, whose `displayPriceIncrement` has `value` 25 and `offset` 2, so it steps by 0.25. Its ask is 5000.25 and its bid is 4999.75, each one tick from 5000. All of this is written as literals inside `aFutureOrderOffTheTickIsHeldBackAndOneOnItGoesToTheServer`, so the test can only speak about one tick size. If the sheet ignored `priceIncrements` and always checked against a quarter point, that test could not tell the difference.

What is needed is a second contract with another increment, opened in the same way. Opening the sheet takes a fair amount of setup: the trade password and access, a receiver for `Event.TRADE_GET_ORDER_ID`, the contract JSON, the navigation call and two waits. Copying all of that would leave two versions to maintain, so I turn that setup into a helper, `openFutureOrderSheet`, which takes the host activity and the tick. It returns the sheet and its edit view as a pair, and both tests destructure that pair.

I pass the tick as a whole number of hundredths of a point, because that matches the JSON directly: the number goes into `value` while `offset` stays 2. The ask and bid are then derived as 5000 plus and minus one tick. For 25 this gives 5000.25 and 4999.75, exactly the quotes the present test uses, so its check that the price field starts at 5000.25 stays valid as it stands. For 500 it gives 5005.0 and 4995.0, which are on that contract's tick too.

The choice of the second tick matters. A half-point tick looks natural, with 5000.25 as the off-tick price, but the price field may limit the decimals it accepts according to the tick, and I would have to check that first. If the field cut the text to 5000.2, the price would be off a quarter-point tick as well, and the test would no longer separate the two cases. A tick of five points avoids this, because whole numbers are enough to tell the ticks apart.

Take 5002 as the typed price. It is a multiple of 0.25, so with the present contract data the sheet has no reason to hold it back. With the five-point contract, 5002 lies between 5000 and 5005, so the tick message must appear. If the sheet used a fixed quarter point, the wait for the message would run out and the assertion would fail, which is exactly the mistake this case is meant to catch.

The opposite direction needs a check too, because a sheet that refuses every price would also show the message for 5002. After cancelling the dialog, the new test types 5010, which is two ticks above 5000, and expects the last child fragment to be `OrderPreviewLiteFragment`. I stop at the preview there. The quarter-point test already ends with an order that is kept by the server and not sent again after a pause and resume, and the step from preview to server probably does not depend on the tick.

The held-back case in the present test checks that the dialog contains `tickWarning` and that the sheet still has a single child fragment. That shows no preview was opened, but it does not directly show that nothing was sent. I add an assertion that `server.kept("orders")` is empty before the dialog is cancelled, and the new test makes the same check. It is placed before any price on the tick is submitted, so an empty collection is the right expectation at that point.

The receiver only exists to tell the setup when an order id has arrived. At present it is unregistered on the last line of the test, so a failing assertion earlier on leaves it registered. Once the wait on `orderIds` is over the receiver has done its job, so the helper unregisters it there. The last line of the old test therefore goes away, and neither test has to know about the receiver.

The host activity stays outside the helper, because the quarter-point test calls `pause()` and `resume()` on its controller at the end and needs to keep hold of it. That test creates the controller and passes `hostController.get()`, while the new one only needs the activity itself. One small consequence is that the host now exists before the order id receiver is registered. The id is probably requested by the order sheet and not by the plain host, and the sheet is still opened after registration, so the wait should behave as before.

The comment about quarter-point ticks would be false in a helper that takes any tick, so it now says that the tick comes from the price bands and that the quotes stand one tick away from the last price. The band limits stay at 0 and 1000000, so 5000, 5002, 5005 and 5010 all fall within the same band. Choosing between several bands is a separate question, which I leave out so that a failure here points at the increment alone.

@@ -225,13 +225,10 @@
     }
 
     /**
-     * A future is traded from the quick-order sheet that the stock detail opens (the full order
-     * screen loads no quote for a future: PlaceOrderLiteActivity.loadContractDetail). A price off
-     * the future's tick is held back with the tick message; one on it goes through the preview to
-     * the server.
+     * The quick-order sheet to buy a future last traded at 5000, which steps by [tickHundredths]
+     * hundredths of a point, once its order id is in.
      */
-    @Test
-    fun aFutureOrderOffTheTickIsHeldBackAndOneOnItGoesToTheServer() {
+    private fun openFutureOrderSheet(host: Host, tickHundredths: Int): Pair<QuickPlaceFutureOrderControllerDialogFragment, View> {
         // The trade password was entered before (the sheet follows the PIN step).
         TigerAccountModel.setHasTradePassword(true)
         TigerAccountModel.setTradeAccess(TradeAccess("trade-token"))
@@ -239,12 +236,10 @@
         val orderIdReceiver = BroadcastUtil.registerReceiver(Event.TRADE_GET_ORDER_ID, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { orderIds++ }
         })
-        val hostController = Robolectric.buildActivity(Host::class.java).setup()
-        val host = hostController.get()
-        // Quarter-point ticks, as the exchange's price bands give them.
+        // The tick, as the exchange's price bands give it; the ask and the bid are one tick from the last price.
         val future = GsonHelper.fromJson("""{"symbol":"ES2603","nameCN":"E-mini S&P 500","secType":"FUT","latestPrice":5000.0,""" +
-            """"askPrice":5000.25,"bidPrice":4999.75,"futureContract":{"contractCode":"ES2603","currency":"USD","exchangeCode":"CME",""" +
-            """"productPriceConfig":{"priceIncrements":[{"displayPriceIncrement":{"value":25,"offset":2},""" +
+            """"askPrice":${5000 + tickHundredths / 100.0},"bidPrice":${5000 - tickHundredths / 100.0},"futureContract":{"contractCode":"ES2603","currency":"USD","exchangeCode":"CME",""" +
+            """"productPriceConfig":{"priceIncrements":[{"displayPriceIncrement":{"value":$tickHundredths,"offset":2},""" +
             """"priceLowerLimit":{"value":0},"priceUpperLimit":{"value":1000000}}]}}}""", StockDetail::class.java)!!
         val info = GsonHelper.fromJson("""{"lotSize":1,"tradeable":true}""", ContractInfo::class.java)
         ITradeNavigations.quickPlaceFutureOrderAction(host, future, PriceType.RIVAL, OrderOrientation.BUY, info, 0.0)
@@ -253,6 +248,20 @@
         val sheet = host.supportFragmentManager.findFragmentByTag(tag) as QuickPlaceFutureOrderControllerDialogFragment
         val edit = sheet.childFragmentManager.fragments.single().requireView()
         settle(10_000) { orderIds > 0 }
+        BroadcastUtil.unregisterReceiver(orderIdReceiver)
+        return sheet to edit
+    }
+
+    /**
+     * A future is traded from the quick-order sheet that the stock detail opens (the full order
+     * screen loads no quote for a future: PlaceOrderLiteActivity.loadContractDetail). A price off
+     * the future's tick is held back with the tick message; one on it goes through the preview to
+     * the server.
+     */
+    @Test
+    fun aFutureOrderOffTheTickIsHeldBackAndOneOnItGoesToTheServer() {
+        val hostController = Robolectric.buildActivity(Host::class.java).setup()
+        val (sheet, edit) = openFutureOrderSheet(hostController.get(), 25)
         val price = edit.findViewById<AdjustNumEditText>(R.id.view_adjust_price)
         // The rival price of a buy: the ask.
         assertEquals(5000.25, price.displayValue, 0.0)
@@ -267,6 +276,7 @@
         settle(5_000) { ShadowDialog.getLatestDialog()?.texts()?.contains(tickWarning) == true }
         assertTrue(ShadowDialog.getLatestDialog().texts().contains(tickWarning))
         assertEquals(1, sheet.childFragmentManager.fragments.size)
+        assertTrue(server.kept("orders").isEmpty())
         ShadowDialog.getLatestDialog().cancel()
 
         price.editText.setText("5000.25")
@@ -289,6 +299,32 @@
         hostController.pause().resume()
         settle(3_000) { server.kept("orders").size > 1 }
         assertEquals(1, server.kept("orders").size)
-        BroadcastUtil.unregisterReceiver(orderIdReceiver)
+    }
+
+    /** The tick is the contract's own: a price that a quarter-point tick takes is held back on a five-point one. */
+    @Test
+    fun aFuturesTickComesFromItsContract() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val (sheet, edit) = openFutureOrderSheet(host, 500)
+        val price = edit.findViewById<AdjustNumEditText>(R.id.view_adjust_price)
+        assertEquals(5005.0, price.displayValue, 0.0)
+
+        price.textLabel.performClick()
+        price.editText.setText("5002")
+        edit.findViewById<AdjustNumEditText>(R.id.view_adjust_num).editText.setText("2")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        edit.findViewById<View>(R.id.action_stock_buy).performClick()
+        val tickWarning = ResourceUtil.getString(R.string.mobile_comm_common__the_minimum_unit_is_, price.increaseUnitString, price.displayValue)
+        settle(5_000) { ShadowDialog.getLatestDialog()?.texts()?.contains(tickWarning) == true }
+        assertTrue(ShadowDialog.getLatestDialog().texts().contains(tickWarning))
+        assertEquals(1, sheet.childFragmentManager.fragments.size)
+        assertTrue(server.kept("orders").isEmpty())
+        ShadowDialog.getLatestDialog().cancel()
+
+        price.editText.setText("5010")
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        edit.findViewById<View>(R.id.action_stock_buy).performClick()
+        settle(10_000) { sheet.childFragmentManager.fragments.last() is OrderPreviewLiteFragment }
+        assertTrue(sheet.childFragmentManager.fragments.last() is OrderPreviewLiteFragment)
     }
 }
